Heart-rate notifications are only half used. The handler reads the flags byte just to choose between an 8-bit and a 16-bit value, then broadcasts bpm alone. Sensor contact status, energy expended and RR intervals are thrown away, even though the standard measurement carries them and screens could use them for contact warnings or heart-rate variability. A short or truncated packet also crashes the handler with an array index exception. Broadcasts should carry every field the device reports, and malformed packets should be dropped with a warning. Existing bpm receivers must keep working unchanged.

Today `onNotifyBpm` takes the first byte as flags and masks it with 0x01 to choose the width of the value. It then reads either `bytes[1]` or the little-endian pair `bytes[1]`, `bytes[2]` and hands the number to `sendBpmBroadcast`, which puts only `EXTRA_BPM` on the intent. Every other flag bit is ignored. The existing comment even uses flags 0x16 as its example. That value has bit 4 set, which in the standard Heart Rate Measurement layout means RR intervals follow, and bits 1 and 2 set, which means contact is supported and detected. So the code already meets packets that carry more than it reads and simply drops the rest.

The other weakness is the one the comment admits. A one-byte packet, or a 16-bit packet shorter than three bytes, throws `ArrayIndexOutOfBoundsException` out of the notification callback. `BleSportsService` passes raw notification data straight into `onNotifyBpm`. A device that sends a truncated frame, or a frame from the wrong characteristic, would therefore kill that path instead of costing one reading.

I want to parse the measurement properly. That means reading the flags, reading the value at the right width, then the optional 16-bit energy expended field when bit 3 is set, then the RR intervals when bit 4 is set. Parsing moves forward with an offset, because the position of each optional field depends on what came before it. The energy field sits right after the value and the RR list fills the rest of the packet. If I kept fixed indices as the current code does, an 8-bit value with energy present would be read at the wrong position.

For the contact state I add three public constants, `SENSOR_CONTACT_UNSUPPORTED`, `SENSOR_CONTACT_NOT_DETECTED` and `SENSOR_CONTACT_DETECTED`. Receivers should not have to decode raw bits. When bit 2 is clear the device says it cannot detect contact, so bit 1 means nothing and the state is unsupported. Otherwise bit 1 decides between detected and not detected. A small private helper does this from the flags, so the main method stays readable.

The new data goes out as extras on the existing `BROADCAST_BPM_CHANGED` intent. I do not add a second action. `PedometerActivity` registers for that action and reads `EXTRA_BPM`, and the band test asserts that the last broadcast carries 75 under `EXTRA_BPM`. Keeping one action with the same bpm extra leaves both untouched. Receivers that care about the new fields read `EXTRA_SENSOR_CONTACT`, `EXTRA_ENERGY_EXPENDED` and `EXTRA_RR_INTERVALS` from the same intent. A separate broadcast per field would split one measurement across several deliveries and make it harder to line the RR intervals up with the bpm they belong to.

The contact extra is always present, because every packet has a contact state, even if that state is "unsupported". Energy and RR only exist in some packets. So I add those two extras only when the device actually reported them. A receiver can then test with `hasExtra` instead of guessing whether 0 means "absent" or "really zero". Inside the class the absent energy is kept as -1. That value can never clash with a real reading, because the field is an unsigned 16-bit number.

The RR intervals come in units of 1/1024 second. I convert them to whole milliseconds with `Math.round(raw * 1000f / 1024f)` and pass them as an `int[]`. Milliseconds are what any later RR or variability code will want. Converting once here means receivers never see the odd unit. The list runs to the end of the packet as 16-bit little-endian values, read with `ByteUtil.getUIntLessEndian` in the same argument order the current 16-bit path already uses. The count is `(bytes.length - offset) / 2`, so a stray trailing odd byte is ignored rather than read past the end. When bit 4 is set but no bytes follow, the array is empty and the extra is left off.

For malformed packets I drop and log rather than throw. Before reading the value I need at least two bytes. For the 16-bit path I check that two bytes remain at the offset. For energy I check the same before reading it. Each failure logs a warning under the existing `TAG` and returns without broadcasting. This is part of parsing a variable-length record: once the optional fields are read at moving offsets, every read needs a bound, and one uniform rule is clearer than letting some cases throw and others not. I deliberately do not add a separate null check. The service only forwards real notification data.

The flags byte is read as `bytes[0] & 0xFF`, so the bit tests work on a plain non-negative int. The masks become named private constants next to `TAG`. That replaces the bare 0x01 and lets the 0x02, 0x04, 0x08 and 0x10 tests say what they check.

Here is the comment's own example, the bytes 0x16, 0x4B, 0x00, 0x04. Today the format is 0, bpm is 0x4B = 75, and the broadcast carries only 75. Under the new lines bpm is still 75 and the offset moves to 2. Contact is `SENSOR_CONTACT_DETECTED`, because 0x04 and 0x02 are both set. Energy is absent, since 0x08 is clear. The RR list has one entry, the little-endian pair 0x00, 0x04 = 1024, which becomes 1000 ms. The broadcast carries 75, the detected state and `[1000]`, with no energy extra.

A second example is a 16-bit flag with only two bytes, 0x01 followed by 0x4B. Today `bytes[2]` throws. Under the new lines the length check for the 16-bit value fails, a warning is logged and nothing is broadcast. A third example is 0x08, 0x48, 0x10, 0x00. Today it broadcasts 72 and drops the energy. Under the new lines it gives bpm 72, contact unsupported and energy 0x0010 = 16.

Some comments become false and need mending. The file header says notifications become "bpm broadcasts". The parsing comment in `onNotifyBpm` says short arrays throw. The note in `enableHeartRateNotify` only mentions values reaching `onNotifyBpm`. All three are reworded to match the new behaviour. `sendBpmBroadcast` is private, so changing its parameters affects no caller. `writeHrmCmd`, the command constants, the history read and the instance handling stay as they are.

A test should pin down the four layouts: 8-bit with nothing optional, 16-bit value, 8-bit with energy, and 8-bit with RR intervals. For each it should check the exact bpm and that the optional extras are present only when flagged. It should check the contact state for flags with bit 2 clear, bit 2 set alone, and both bits set. It should cover the 1024 to 1000 ms conversion and an odd trailing byte. Finally, it should check that a one-byte packet, a truncated 16-bit packet and a truncated energy field produce no broadcast and no exception. It must also keep the existing assertion that `EXTRA_BPM` still reads 75.

@@ -1,6 +1,8 @@
 /*
- * Heart-rate side of the BLE link: it turns heart-rate notifications into local bpm broadcasts,
- * sends start, stop and clear commands to the device, toggles notifications, and starts a queued
+ * Heart-rate side of the BLE link: it turns heart-rate notifications into local broadcasts that
+ * carry the bpm together with sensor contact, energy expended and RR intervals when the device
+ * reports them, drops malformed notifications, sends start, stop and clear commands to the
+ * device, toggles notifications, and starts a queued
  * history read. Each constructor call stores the new object as the shared instance, so getInstance
  * returns the most recently built one until destroy clears it. getInstance throws if called before
  * construction or after destroy.
@@ -35,11 +37,29 @@
     //当心率值变化时，发送此广播
     public static final String BROADCAST_BPM_CHANGED = "com.zendavex.cardioconnect.BROADCAST_BPM_CHANGED";
     public static final String EXTRA_BPM = "com.zendavex.cardioconnect.EXTRA_BPM";
+    // Sensor contact state, one of the SENSOR_CONTACT_* values; always present.
+    public static final String EXTRA_SENSOR_CONTACT = "com.zendavex.cardioconnect.EXTRA_SENSOR_CONTACT";
+    // Energy expended in kilojoules; present only when the device reports it.
+    public static final String EXTRA_ENERGY_EXPENDED = "com.zendavex.cardioconnect.EXTRA_ENERGY_EXPENDED";
+    // RR intervals in milliseconds as int[]; present only when the device reports at least one.
+    public static final String EXTRA_RR_INTERVALS = "com.zendavex.cardioconnect.EXTRA_RR_INTERVALS";
+
+    // Sensor contact states carried in EXTRA_SENSOR_CONTACT.
+    public static final int SENSOR_CONTACT_UNSUPPORTED = 0;
+    public static final int SENSOR_CONTACT_NOT_DETECTED = 1;
+    public static final int SENSOR_CONTACT_DETECTED = 2;
 
     /**
      * Log tag; the trailing space is part of the string.
      */
     private static final String TAG = "BleHrmOperation ";
+
+    // Flag bits of the standard Heart Rate Measurement characteristic.
+    private static final int FLAG_VALUE_16BIT = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+    private static final int FLAG_ENERGY_PRESENT = 0x08;
+    private static final int FLAG_RR_PRESENT = 0x10;
 
 
     /**
@@ -67,27 +87,61 @@
         }
     }
 
-    private static void sendBpmBroadcast(Context context, int value) {
+    private static void sendBpmBroadcast(Context context, int value, int contact, int energy, int[] rrIntervals) {
         Intent intent = new Intent(BROADCAST_BPM_CHANGED);
         intent.putExtra(EXTRA_BPM, value);
+        intent.putExtra(EXTRA_SENSOR_CONTACT, contact);
+        if (energy >= 0) {
+            intent.putExtra(EXTRA_ENERGY_EXPENDED, energy);
+        }
+        if (rrIntervals.length > 0) {
+            intent.putExtra(EXTRA_RR_INTERVALS, rrIntervals);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void onNotifyBpm(byte[] bytes) {
-        // Bit 0 of the flags byte picks the value width, as in the standard Heart Rate Measurement
-        // characteristic; e.g. flags 0x16 gives 0x16 & 0x01 = 0, so the 8-bit path reads bytes[1].
-        int format = bytes[0] & 0x01;
+        // Parses the standard Heart Rate Measurement characteristic: a flags byte, the value in 8 or
+        // 16 bits, then optional energy expended and RR intervals as the flags announce; e.g. flags
+        // 0x16 means an 8-bit value, contact supported and detected, RR intervals and no energy.
+        // A packet too short for the fields its flags announce is dropped without a broadcast.
+        if (bytes.length < 2) {
+            Log.w(TAG, "measurement too short, dropped");
+            return;
+        }
+        int flags = bytes[0] & 0xFF;
+        int format = flags & FLAG_VALUE_16BIT;
         Log.d(TAG, "format=" + format);
 
+        int offset = 1;
         int heartRateValue;
-        // A one-byte array for the 8-bit path, or fewer than three bytes for the 16-bit path,
-        // throws ArrayIndexOutOfBoundsException.
         if (format == 0) {// 8bit
-            heartRateValue = ByteUtil.getUInt(bytes[1]);
+            heartRateValue = ByteUtil.getUInt(bytes[offset]);
+            offset += 1;
         } else {// 16bit, value follows the flags byte
-            heartRateValue = ByteUtil.getUIntLessEndian(bytes[1], bytes[2]);
-        }
-        sendBpmBroadcast(mContext, heartRateValue);
+            if (bytes.length < offset + 2) {
+                Log.w(TAG, "16-bit measurement truncated, dropped");
+                return;
+            }
+            heartRateValue = ByteUtil.getUIntLessEndian(bytes[offset], bytes[offset + 1]);
+            offset += 2;
+        }
+
+        int energy = -1;
+        if ((flags & FLAG_ENERGY_PRESENT) != 0) {
+            if (bytes.length < offset + 2) {
+                Log.w(TAG, "energy expended truncated, dropped");
+                return;
+            }
+            energy = ByteUtil.getUIntLessEndian(bytes[offset], bytes[offset + 1]);
+            offset += 2;
+        }
+
+        int[] rrIntervals = new int[0];
+        if ((flags & FLAG_RR_PRESENT) != 0) {
+            rrIntervals = parseRrIntervals(bytes, offset);
+        }
+        sendBpmBroadcast(mContext, heartRateValue, parseSensorContact(flags), energy, rrIntervals);
     }
 
     /**
@@ -123,7 +177,8 @@
      */
     public void enableHeartRateNotify(boolean enabled) {
         // Enables or disables notifications on the standard heart-rate measurement characteristic;
-        // received values are expected to reach onNotifyBpm.
+        // received measurements are expected to reach onNotifyBpm, which broadcasts the bpm with
+        // sensor contact, energy expended and RR intervals.
         bleManager.enableNotify(enabled, StandardBleUUID.HRM_SERVICE_UUID, StandardBleUUID.HRM_CHAR_MEASURE_UUID);
     }
 
@@ -134,4 +189,27 @@
         // own listener.
         writeCmdOfReadMassDataInQueue(1, 2, 0x21, 0, new OnHrmMassDataListener());
     }
+
+    // -------------------  心率测量解析 ---------------------
+
+    private static int parseSensorContact(int flags) {
+        if ((flags & FLAG_CONTACT_SUPPORTED) == 0) {
+            return SENSOR_CONTACT_UNSUPPORTED;
+        }
+        return (flags & FLAG_CONTACT_DETECTED) != 0 ? SENSOR_CONTACT_DETECTED : SENSOR_CONTACT_NOT_DETECTED;
+    }
+
+    /**
+     * RR intervals fill the rest of the packet as 16-bit little-endian values in units of 1/1024 s;
+     * they are returned in milliseconds, and a trailing odd byte is ignored.
+     */
+    private static int[] parseRrIntervals(byte[] bytes, int offset) {
+        int count = (bytes.length - offset) / 2;
+        int[] intervals = new int[count];
+        for (int i = 0; i < count; i++) {
+            int raw = ByteUtil.getUIntLessEndian(bytes[offset + 2 * i], bytes[offset + 2 * i + 1]);
+            intervals[i] = Math.round(raw * 1000f / 1024f);
+        }
+        return intervals;
+    }
 }
